ProgramSession can be built as a catalogue class or as a past live class, and each constructor sets the whole list of fields by itself. The two lists have to be kept in step by hand, and the -1 that stands for "no level id" is written separately where it is stored and where it is read. Please remove that duplication, so that the fields are set in one place and the meaning of -1 is stated once. This is a pure cleanup: both public constructors keep their signatures, and every getter returns what it returns today.

The class has two public constructors, and each fills the object by hand. The catalogue one copies its arguments into the fields and closes with mIsLive = false, mLiveLevel = null and mReplayURL = null. The live one walks through the same fields again, mostly to say that they are empty: mId, mProgramId and mMainProgramId get 0, mDesc, mUrl, mFallbackUrl and mPreview get null, and mLevelId gets -1. The few lines that matter for a live class, such as the handling of null boxed arguments, are buried among the ones that only say "nothing here".

The cost shows up when the class grows. A final field such as mId must be assigned on every construction path, so each new one needs a line in both constructors. The compiler catches a forgotten line, but it does not catch two lists that drift apart in meaning. The -1 is a smaller case of the same thing: the live constructor stores it, getLevelTextNoTranslation compares against it, and only a comment ties the two together.

I want one private constructor that takes every value, including whether the class is live, its live level and its replay URL, and is the only code that assigns the final fields. The existing catalogue assignments can serve as its body almost as they stand, because they already copy parameters of the same names. Only the last three need to take parameters instead of constants. Each public constructor then becomes a single delegation that states what is particular to its shape.

The obvious shortcut is to have the live constructor call the catalogue one, but that does not work. The catalogue path fixes mIsLive to false and the other two live values to null, and the live constructor could not put that right afterwards without those fields giving up being final. I would rather not loosen fields to save a parameter list. Static factories or two subclasses would name the shapes better, but SessionsDatabase calls new ProgramSession with the catalogue arguments, and other code probably calls the live form, so the public constructors have to stay anyway.

I also considered dropping the live flag from the private signature and working it out from liveLevel != null. That would be wrong, because a live class may arrive with a null level. The comment in getLevelTextNoTranslation describes exactly that case, and such a class must still have mIsLive true. So the flag is passed explicitly: false from the catalogue constructor, true from the live one.

For the level marker I add a private constant, NO_LEVEL_ID, with the value -1. The live constructor passes it and getLevelTextNoTranslation compares against it. Being static, it is allowed in the arguments of a this(...) call, where an instance field would not be. The explanation of Level4 moves to the constant, so it is written beside the value it explains. The number itself must not change, since the stored level id can be read from outside: ProgramSessionAccessNewViewHolder passes getLevelId on to LevelsDatabase.

Take a live class with title "Morning Flow", style "vinyasa", and null for duration, isFree and level. Today mDuration becomes 0, mIsFree false, mLevelId -1, both style fields "vinyasa", and getLevelTextNoTranslation gives "Level4". With the delegation, the same two null-safe expressions are evaluated as arguments, so 0 and false reach the shared constructor, NO_LEVEL_ID carries -1, and the text is again "Level4". A catalogue class with level id 2 gives "Level2" both before and after, and one handed -1 gives "Level4" both before and after.

The date needs a little care. mDate is not part of what the shared constructor sets, because only the live shape receives a date at construction. The live constructor therefore assigns it after the delegation, which Java requires to come first. The order is safe: any field initialisers run inside the delegated constructor, before the assignment, so nothing can overwrite the date. The catalogue constructor does not touch mDate today and will not afterwards.

The real risk in this approach is the long positional list. Many neighbouring parameters are strings, so swapping url with fallbackUrl, or thumb with preview, would compile without complaint. I limit that by giving the private constructor the same parameter order as the catalogue one and putting the three live values at the end. The catalogue delegation is then its own signature read in order. In the live delegation the bare zeros and nulls are harder to read, so a short comment says what they stand for.

A test should give every string argument a different value and check each getter, once per constructor, since that is what would expose a swap. For the live shape it should also cover null duration, null isFree and null level together, expecting 0, false and "Level4", with isLive still true and getDate returning the date that was passed. For the catalogue shape it should check that getLiveLevel and getReplayURL give null and that level id 2 gives "Level2". The callers need no change.

@@ -12,6 +12,10 @@
  * when their ids are.
  */
 public class ProgramSession {
+    // Marks a session with no level id. getLevelTextNoTranslation maps it to Level4 when there is
+    // no live level either.
+    private static final int NO_LEVEL_ID = -1;
+
     private final int mId;
     private final String mTitle;
     private final String mDesc;
@@ -47,6 +51,18 @@
     public ProgramSession(int id, String title, String desc, int duration, boolean isFree, int programId,
                           int mainProgramId, int levelId, String url, String fallbackUrl, String rawStyle,
                           String style, String teacher, String thumb, String preview) {
+        this(id, title, desc, duration, isFree, programId, mainProgramId, levelId, url, fallbackUrl,
+                rawStyle, style, teacher, thumb, preview, false, null, null);
+    }
+
+    /**
+     * Both shapes end here, the one place that sets the final fields. isLive tells the shape; a
+     * catalogue class has null for liveLevel and replayURL.
+     */
+    private ProgramSession(int id, String title, String desc, int duration, boolean isFree, int programId,
+                           int mainProgramId, int levelId, String url, String fallbackUrl, String rawStyle,
+                           String style, String teacher, String thumb, String preview, boolean isLive,
+                           String liveLevel, String replayURL) {
         mId = id;
         mTitle = title;
         mDesc = desc;
@@ -62,9 +78,9 @@
         mTeacher = teacher;
         mThumb = thumb;
         mPreview = preview;
-        mIsLive = false;
-        mLiveLevel = null;
-        mReplayURL = null;
+        mIsLive = isLive;
+        mLiveLevel = liveLevel;
+        mReplayURL = replayURL;
     }
 
     /**
@@ -72,28 +88,13 @@
      */
     public ProgramSession(String date, String title, Integer duration, Boolean isFree, String level, String style,
                           String teacher, String imageURL, String replayURL) {
-        mId = 0;
+        // The id and both program ids are 0; description, URLs and preview are null. The one style
+        // serves as the raw and the localized style.
+        // Null boxed arguments become 0 and false rather than failing on unboxing.
+        this(0, title, null, duration == null ? 0 : duration, isFree != null && isFree, 0, 0,
+                NO_LEVEL_ID, null, null, style, style, teacher, imageURL, null, true, level,
+                replayURL);
         mDate = date;
-        mTitle = title;
-        mDesc = null;
-        // Null boxed arguments become 0 and false rather than failing on unboxing.
-        mDuration = duration == null ? 0 : duration;
-        mIsFree = isFree != null && isFree;
-        mProgramId = 0;
-        mMainProgramId = 0;
-        // -1 marks no level id. getLevelTextNoTranslation maps it to Level4 when there is no live
-        // level either.
-        mLevelId = -1;
-        mUrl = null;
-        mFallbackUrl = null;
-        mRawStyle = style;
-        mStyle = style;
-        mTeacher = teacher;
-        mThumb = imageURL;
-        mPreview = null;
-        mIsLive = true;
-        mLiveLevel = level;
-        mReplayURL = replayURL;
     }
 
     public int getId() {
@@ -146,9 +147,9 @@
         if (mLiveLevel != null) {
             return mLiveLevel;
         }
-        // A live class whose level was null falls through here too. Because its mLevelId is -1, it
-        // gives "Level4"; a catalogue level 2 gives "Level2".
-        return "Level" + (mLevelId == -1 ? 4 : mLevelId);
+        // A live class whose level was null falls through here too. Because its mLevelId is
+        // NO_LEVEL_ID, it gives "Level4"; a catalogue level 2 gives "Level2".
+        return "Level" + (mLevelId == NO_LEVEL_ID ? 4 : mLevelId);
     }
 
     public String getUrl() {
